Deleting a published item from one's own profile gives no feedback when the request fails outright: the row just stays and nothing is shown. Removing a comment has the opposite gap, because its failure prompt also appears when the request is dropped only because the screen's lifecycle ended. Both deletions should report real failures to the user and stay silent when the screen has gone away.

There are two deletion flows, and they treat failure differently. For a published item, `removeItem` runs `DeleteUgcUseCase`, and its observer handles only a response that comes back. When `mbIsSuccessful` is false, it shows `mErrorMsg`, or the resource string 2131886547 when that message is empty. The `onError` body is empty, so a request that throws (no network, a server error, a parse failure) leaves the row in place and tells the user nothing. The comment above it says so outright. For comments, `removeComment` runs `DeleteCommentUseCase`, and its `onError` shows prompt 2131886587 for any throwable. That includes `DisposeDueToReachEndLifecycleEventException`, which is not a failure at all. It only means the bound lifecycle ended, so the user can get an error toast after already leaving the screen.

The follow code in this class already uses the pattern I want. `_followFriend` and `unFollowFriend` return early on `DisposeDueToReachEndLifecycleEventException` and react only to real errors. I apply the same guard in both deletion observers. In `removeItem`, a real error then shows the same fallback text the unsuccessful-response branch already uses, `ResourceUtil.getString(2131886547)` through `CustomizedToastUtil.showPrompt(String, boolean)`. That way the user sees one consistent "could not delete" message whether the server refused or the call never completed. I avoid a new resource id and reuse the existing one. I also avoid trying to surface `e.getMessage()`, because raw exception text is not meant for users. In `removeComment`, the existing prompt 2131886587 stays for real errors, and only the disposal case becomes silent.

`DeleteUgcUseCase` is built with `(LifecycleOwner) context`, so it probably emits the same disposal exception when that activity's lifecycle ends. The guard there is worth having, not just defensive. Nothing else changes. The success paths, the adapter removals, `UGCRemovedEvent`, and report 915 sent before each request all stay as they are, and on any failure the row still remains in the adapter. The stale comment on `removeItem`'s `onError` has to go, and the comment in `removeComment` needs to mention the new exception.

Two examples. Today, if `removeItem` fails with an `IOException`, nothing is shown and the row stays. Afterwards, the same call shows the 2131886547 text with `false` as the success flag, and the row still stays. Today, if `removeComment` receives `DisposeDueToReachEndLifecycleEventException`, it shows 2131886587. Afterwards it returns without any prompt, and a plain `RuntimeException` still shows 2131886587 as before.

A test should cover four cases. Feeding each observer's `onError` a generic throwable should produce exactly one prompt: the fallback string for items and 2131886587 for comments. A disposal exception should produce none. In neither case should `notifyItemRemoved` or `removeRow` be called or `UGCRemovedEvent` be posted. An `onNext` with `mbIsSuccessful` false should keep behaving exactly as it does now.

@@ -582,7 +582,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure only shows the error prompt; the row stays in the adapter.
+                // Disposal because the lifecycle ended shows nothing, since the screen is gone.
+                if (e instanceof DisposeDueToReachEndLifecycleEventException) {
+                    return;
+                }
+                // Other failures only show the error prompt; the row stays in the adapter.
                 CustomizedToastUtil.showPrompt(2131886587, false);
             }
         });
@@ -693,10 +697,14 @@
         // works for the AppCompatActivity stored by updateRelatedData, which implements it.
         new DeleteUgcUseCase((LifecycleOwner) context, Schedulers.io(), AndroidSchedulers.mainThread()).execute(DeleteUgcUseCase.Request.create(ugcIds, feedIds), new DisposableObserver<DeleteUgcUseCase.Response>() {
 
-            // Errors show nothing, so a failed request leaves the row and shows no prompt.
+            // A failed request leaves the row and shows the same fallback prompt as an unsuccessful
+            // response; disposal because the lifecycle ended shows nothing.
             @Override
             public void onError(Throwable e) {
-
+                if (e instanceof DisposeDueToReachEndLifecycleEventException) {
+                    return;
+                }
+                CustomizedToastUtil.showPrompt(ResourceUtil.getString(2131886547), false);
             }
 
             @Override
